On the document resubmission screen, leaving with the back arrow closes the screen at once, even when the driver has picked a new work city or car model or replaced a rejected photo and has not pressed submit. The driver gets no hint that the changes were never sent. Leaving by the arrow or the system back key should first say which changes are still unsent and let the driver submit them, go on editing, or leave anyway. When nothing differs from the fetched record, leaving should stay immediate, with no question.

The back arrow's handler, back(), contains a single call, finish(). It looks at nothing before closing the screen. The system back key probably ends the same way, because the platform's default for that key is to finish the activity. So there are two exits, and neither knows whether the driver has done any work here.

That matters because this screen has two separate steps. A photo is uploaded as soon as it is picked, and the summary at the top of the file says the presenter's callbacks then set that slot's flag. Submitting is a later step that checks all five flags and posts the city, the car model and the login identifiers. A driver who replaces a rejected photo and sees it accepted can easily believe the job is finished, tap the arrow, and never send the submission that probably puts the record back into review.

To warn the driver I need to know whether anything is unsent. One way is a dirty flag raised at every change: the city result, the car model result and the five upload successes. That is seven places to remember, and a plain flag goes wrong when somebody picks a new city and then picks the old one again. The activity already holds the facts, namely the chosen city, cmId, the five upload flags and the fetched driveInfo, so I compare them at the moment of leaving.

For the city and the model, a small check called isPicked says a value counts when it is neither null nor empty and differs from the record. The empty case matters because a picker could return an entry without a code, and there would then be nothing new to send. The comparison matters because cmId can hold the record's own id without the driver having chosen anything. Testing only for a non-null cmId could therefore raise the question for no reason.

For photos the upload flag alone is not enough. A document that has already passed review also counts as done, so its flag is probably true straight after the fetch. What marks a photo uploaded on this visit is a true flag together with a fetched status other than "2". isPhotoUnsent expresses exactly that, and putting the literal on the left of equals keeps it safe for a null status.

Take a record with work city code "3301", and suppose the driver picks a city with code "3302" and taps the arrow. Under the present code the screen closes and the choice is gone. Under the new code isPicked receives "3302" and "3301", returns true, and the dialog lists 工作城市. If the driver then goes back and picks "3301" again, the comparison returns false. With nothing else changed the list is empty and the arrow closes the screen at once, as it does today.

A photo example: the hand-held picture was fetched with status "3" and a new upload has succeeded, so isUphdPicOK is true. The check sees true and "3" and adds 手持身份证照片. An ID card photo fetched with status "2" gives true and "2", which yields false, so it stays off the list. A driver whose five documents have all passed and who only came to look can leave without being asked anything.

The record may not have arrived yet, or the fetch may have failed. In that case driveInfo is null, and calling its getters would crash on the way out, which is about the worst moment for it. I pass null in place of each fetched value. A picked city or model then still counts as unsent, since nothing shows it to be equal, and a true upload flag counts too. With nothing picked or uploaded, the list is empty and leaving stays immediate.

The question itself is a support AlertDialog with a title, a message and three buttons. The existing dialogs inflate their own layouts and route clicks through the activity's onClick, but following that pattern would need a new layout resource for what is only a short list of text. The standard buttons with their own listeners are enough. The class comment says onClick serves the dialogs the activity creates, so I extend it to say this one is separate.

Each button maps to one plain outcome. 提交 calls next(), so the driver gets the normal submit checks and messages, not a second submission path that could drift away from the first. If a check there refuses, the screen stays open and the driver can fix what is missing. 继续编辑 has no listener because closing the dialog is all it must do. 直接离开 calls finish(), the same exit as now.

Both exits should share the question but keep their own way of leaving. askBeforeLeaving returns true when it has shown the dialog. back() calls finish() only when it returns false, and the onBackPressed override hands over to super in the same case, so whatever the base class does for that key still happens. back() remains public with no arguments, which the generated view binding relies on when it calls target.back().

Two details of the dialog's life need care. A quick second tap on the arrow could arrive before the first dialog has taken over the screen, so showLeaveDialog returns when one is already showing. The dialog also holds a window on this activity, so onDestroy has to dismiss it as it does the upload-error dialog. The comment there speaks of both dialogs, which would become wrong, so I correct it along with the file summary.

The message is worded with some care. I do not claim the changes will be lost, because an uploaded photo has already reached the server and I cannot say what the server keeps of it. The text says only that the listed items have not been submitted and asks whether to leave. An upload still running is probably not listed, since its flag is set by the callback. I accept that limit, because at that moment there is no accepted photo to submit.

Tests should pin down the comparison more than the dialog. No changes, a re-picked identical city, and a passed document must each give an empty list. A different city code, a different model id, and a successful upload over a status "3" must each give exactly one entry. A null record with a picked city must give one entry and no exception. On the screen itself, the arrow and the system key should both raise the question, and the leave button should close the activity without sending anything.

@@ -6,12 +6,14 @@
  * presenter for upload. The presenter reports back through paired Ok/No view callbacks, which
  * restore the slot's views and set its per-document flag. Submitting checks all five flags in a
  * fixed order and posts the city, car model and login identifiers; a response code of zero closes
- * the screen.
+ * the screen. Leaving by the back arrow or the back key while changes are unsent first asks
+ * whether to submit them, keep editing or leave anyway.
  */
 package ycyh.com.driver.activity;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,7 +74,8 @@
 /**
  * MVP screen whose presenter is built in initPresenter and used for the five uploads. It also
  * listens for clicks on views inside the dialogs it creates, so onClick is shared by the picker
- * dialog and the upload-error dialog.
+ * dialog and the upload-error dialog. The leave dialog is separate: its standard buttons carry
+ * their own listeners.
  */
 public class EdtDriverInfoActivity extends BaseMvpActivity<UpDriverInfoPresenter> implements DriverInfoContract.UpDriverInfoView, View.OnClickListener {
 
@@ -158,6 +162,11 @@
      * Upload-failure dialog, rebuilt by errorDailog after every failed upload.
      */
     private Dialog upErrorDialog;
+    /**
+     * Question shown when the driver leaves with unsent changes. It is null until the first time
+     * it is needed.
+     */
+    private AlertDialog leaveDialog;
     private File imgFile;
     /**
      * One flag per document. A flag becomes true when the fetched status is "2" or when its upload
@@ -547,9 +556,115 @@
         }
     }
 
+    /**
+     * Back arrow. Closes the screen at once unless there are unsent changes to ask about.
+     */
     @OnClick(R.id.back)
     public void back(){
-        finish();
+        if (!askBeforeLeaving()){
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave dialog when something is unsent. Returns true when the driver is being asked,
+     * so the caller must not close the screen itself.
+     */
+    private boolean askBeforeLeaving(){
+        List<String> changes = getUnsentChanges();
+        if (changes.isEmpty()){
+            return false;
+        }
+        showLeaveDialog(changes);
+        return true;
+    }
+
+    /**
+     * Names every change that differs from the fetched record and has not been submitted. Without a
+     * record there is nothing to compare with, so anything picked or uploaded counts.
+     */
+    private List<String> getUnsentChanges(){
+        boolean hasRecord = driveInfo != null;
+        List<String> changes = new ArrayList<>();
+        if (isPicked(city == null ? null : city.getCode(), hasRecord ? driveInfo.getWorkCity() : null)){
+            changes.add("工作城市");
+        }
+        if (isPicked(cmId, hasRecord ? driveInfo.getCmId() : null)){
+            changes.add("车型");
+        }
+        if (isPhotoUnsent(isUpidCardPicOK, hasRecord ? driveInfo.getIdCardStatus() : null)){
+            changes.add("身份证照片");
+        }
+        if (isPhotoUnsent(isUphdPicOK, hasRecord ? driveInfo.getHandStatus() : null)){
+            changes.add("手持身份证照片");
+        }
+        if (isPhotoUnsent(isUpcarPhotoPicOK, hasRecord ? driveInfo.getCarPhotoStatus() : null)){
+            changes.add("车身45度角照片");
+        }
+        if (isPhotoUnsent(isUdringLisencePhotoOK, hasRecord ? driveInfo.getDringLisenceStatus() : null)){
+            changes.add("行驶证照片");
+        }
+        if (isPhotoUnsent(isUpdriverCardPicOK, hasRecord ? driveInfo.getDriverLisenceStatus() : null)){
+            changes.add("驾驶证照片");
+        }
+        return changes;
+    }
+
+    /**
+     * A picked value counts only when it is not empty and differs from the fetched one.
+     */
+    private boolean isPicked(String picked, String fetched){
+        return picked != null && !picked.equals("") && !picked.equals(fetched);
+    }
+
+    /**
+     * Status "2" also sets the upload flag, so a set flag means a new photo only when the fetched
+     * status is something else.
+     */
+    private boolean isPhotoUnsent(boolean uploaded, String fetchedStatus){
+        return uploaded && !"2".equals(fetchedStatus);
+    }
+
+    /**
+     * Lists the unsent changes and offers to submit them, keep editing or leave without submitting.
+     */
+    private void showLeaveDialog(List<String> changes){
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下修改尚未提交，确定要离开吗？");
+        for (String change : changes){
+            message.append("\n").append(change);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改尚未提交")
+                .setMessage(message.toString())
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        next();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     /**
@@ -803,7 +918,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes both dialogs and drops the reference to the error dialog when the activity ends.
+        // Closes all three dialogs and drops the references to the leave and error dialogs when
+        // the activity ends.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
         if (upErrorDialog != null){
             upErrorDialog.dismiss();
             upErrorDialog = null;
